When a batch is sent synchronously, the reply is always passed on to the return task with situation 4, processed successfully, even if the city refused the batch and sent back only error messages. Downstream, a refused batch therefore looks the same as one whose notes were issued. A reply that carries error messages and no notes should reach the return task as situation 3, processed with errors. Replies with issued notes, and replies with neither notes nor messages, must keep situation 4. The protocol, receipt time and stored raw reply stay as they are.

The reply to a synchronous send is the final answer for the batch, since no later query brings the result. The processor turns that reply into something the return task can read by appending a Situacao element to the root and calling processReturn on the same document. The text of that element is the literal "4", set without looking at anything in the reply.

In the national NFS-e layout, 4 means the batch was processed successfully and 3 means it was processed with errors. A synchronous reply can be either. When the batch is accepted, the root carries ListaNfse with the issued notes. When it is refused, it carries a list of messages instead, ListaMensagemRetorno for the batch or ListaMensagemRetornoLote for individual RPS. These element names come from my knowledge of the layout, so they should be compared with a real reply from this provider before release.

Take a root with DataRecebimento, Protocolo and a ListaMensagemRetorno holding one MensagemRetorno. Under the present lines the document goes to processReturn with Situacao 4, which contradicts its own content. Under the new lines there is nothing under ListaNfse and there is an element under ListaMensagemRetorno, so Situacao becomes 3. A root with a ListaNfse holding one CompNfse gets 4 today and still gets 4.

The decision belongs here rather than in the return task. This processor is what invents the Situacao element, so it is the place that owes a truthful value. The task is obtained from a factory by emitter and environment and probably also serves the asynchronous path, where the situation comes from the provider. Teaching it to distrust a 4 would spread a quirk of the synchronous reply into code that has no need to know about it.

The order of the checks matters. I look for issued notes first and answer 4 as soon as there is one, whatever messages come with it. Marking a batch as failed when notes exist is the worse mistake, because somebody could send the same RPS again. Only when there are no notes do the message lists count. I match any child element of ListaNfse rather than CompNfse by name, so a variation in the name of the inner element cannot turn an accepted batch into a refused one.

Empty containers need care too. A provider may send an empty ListaMensagemRetorno beside a full result, or an empty ListaNfse beside real messages. Testing for a child element rather than for the container handles both: an empty message list does not signal an error, and an empty note list does not signal success. A reply with neither notes nor messages says nothing about failure, so I leave it at 4 as today rather than guess a new meaning for it.

The lookups for the protocol and the receipt time each carry their own copy of the same try block around XPathAPI.selectSingleNode, with the same logging and the same null result. The situation needs up to three more lookups of that shape. Instead of writing the block again, I move it into one private method that returns the node or null, and let getNumeroRecibo and getDataHoraRecebimento use it. Both keep their signatures, stay protected, and still give null when the element is absent or the XPath fails, with the error logged as before.

An XPath failure during the new checks behaves the same way: it is logged and the node counts as absent. If every lookup fails, the result is 4, which is what the processor sends now. I prefer that to throwing, because by this point the receipt has already been written through loteDAO.update, and an exception would leave the batch stored but never handed to the return task.

The expressions stay relative to the root and carry no namespace, exactly like the existing ones for Protocolo and DataRecebimento. If a document is parsed in a way that makes those two match, the new ones match under the same conditions. The situation is worked out before the new element is attached to the root, so the element added here cannot influence it. I also adjust the comment at the top, since it should now say that the code depends on what the reply brings.

The one thing to confirm outside this code is how the return task treats 3. It probably handles it already, because a provider can report the same code for a batch sent asynchronously, but the task for this provider has to be checked to see that it reads the messages from the root of this document. If it only looked at them under 4, it would need to follow.

A test should feed process with small documents and a return task that captures what it receives. It should pin down 3 for each of the two message lists on its own, 4 for issued notes with and without messages beside them, 4 for a root with neither, and 4 when the only message list is empty. It should also check that exactly one Situacao is added to a reply that had none, and that the two existing getters still return null when their element is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a synchronously sent RPS batch. process reads the protocol and receipt time
  * from the reply's root and records them, with the raw reply, on the stored batch. It then adds a
- * Situacao element to the document and hands it to the return task chosen for the emitter, so the
- * reply is processed as a batch result at once.
+ * Situacao element, whose code tells a reply with issued notes from one that only brings error
+ * messages, and hands the document to the return task chosen for the emitter, so the reply is
+ * processed as a batch result at once.
  */
 package com.evbenix.nfse.cpqd.webservices.sincrono;
 
@@ -33,6 +34,10 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(RetornoEnvioLoteRPSSincronoProcessor.class);
 
+	// Batch situation codes of the national NFS-e layout.
+	private static final String SITUACAO_PROCESSADO_COM_ERRO = "3";
+	private static final String SITUACAO_PROCESSADO_COM_SUCESSO = "4";
+
 	@Override
 	public void process(Emitente emitente, int loteNumber, Document document, DAOFactory<NFSe> factory) throws Exception {
 
@@ -60,7 +65,7 @@
 		loteDAO.update(lote);
 		
 		Element elSit = document.createElement("Situacao");
-		elSit.setTextContent("4");
+		elSit.setTextContent(resolveSituacao(documentElement));
 		document.getDocumentElement().appendChild(elSit);
 		
 		// The factory is looked up by emitter, and the task is selected by the environment code
@@ -70,30 +75,44 @@
 	}
 
 	/**
+	 * Works out the batch situation from what the reply brings. Issued notes always mean success,
+	 * even with messages beside them; messages without notes mean the batch was refused. Empty
+	 * lists do not count, and a reply with neither is taken as processed successfully.
+	 */
+	private String resolveSituacao(Element documentElement) {
+		if (selectNode(documentElement, "ListaNfse/*") != null)
+			return SITUACAO_PROCESSADO_COM_SUCESSO;
+		// The first list refers to the whole batch, the second to individual RPS.
+		if (selectNode(documentElement, "ListaMensagemRetorno/*") != null
+				|| selectNode(documentElement, "ListaMensagemRetornoLote/*") != null)
+			return SITUACAO_PROCESSADO_COM_ERRO;
+		return SITUACAO_PROCESSADO_COM_SUCESSO;
+	}
+
+	/**
 	 * Looks for a Protocolo child of the root; absence or an XPath error yields null, and the
 	 * error is logged.
 	 */
 	protected String getNumeroRecibo(Element documentElement) {
-		try {
-			Node node = XPathAPI.selectSingleNode(documentElement, "Protocolo");
-			if (node == null)
-				return null;
-			return node.getTextContent();
-		} catch (Exception e) {
-			LOGGER.error(e);
-			return null;
-		}
+		Node node = selectNode(documentElement, "Protocolo");
+		return node != null ? node.getTextContent() : null;
 	}
 
 	/**
 	 * Same lookup for DataRecebimento, with the same null results.
 	 */
 	protected String getDataHoraRecebimento(Element documentElement) {
+		Node node = selectNode(documentElement, "DataRecebimento");
+		return node != null ? node.getTextContent() : null;
+	}
+
+	/**
+	 * Finds the first node for an expression relative to the root; absence or an XPath error
+	 * yields null, and the error is logged.
+	 */
+	private Node selectNode(Element documentElement, String xpath) {
 		try {
-			Node node = XPathAPI.selectSingleNode(documentElement, "DataRecebimento");
-			if (node == null)
-				return null;
-			return node.getTextContent();
+			return XPathAPI.selectSingleNode(documentElement, xpath);
 		} catch (Exception e) {
 			LOGGER.error(e);
 			return null;
